The settings singleton keeps a strong, process-wide reference to whichever list screen last registered for view updates. After the user closes that screen, the singleton still holds it and its views. A later refresh request from the host still calls into the finished screen. A host that asks for a refresh from a background thread, for example when a login completes, also makes the screen touch its views off the UI thread. Refresh requests should reach only a live screen and run on that screen's UI thread. They should not keep a closed screen in memory.

Today the singleton stores the view-update listener in a plain field, confusingly named UpdateViewListner after its own type. setUpdateViewListener assigns it, and settingUpdateListView calls updateView on it whenever it is non-null. Nothing ever clears the field. The list screen registers itself with setUpdateViewListener(this), so once that activity has been shown, the singleton keeps it reachable for the rest of the process. Because the singleton lives as long as the process, this is a real leak of an activity and its whole view tree. It is not just a theoretical one.

The second consequence is behavioural. The host drives refreshes through settingUpdateListView, most likely after its login state changes. Suppose the user opens settings, presses back, and the host later finishes a login and asks for a refresh. The present code calls updateView on an activity that has already finished. At best that rebuilds an adapter nobody will ever see. At worst it touches views of a torn-down screen.

The third problem is threading. The host's login check goes through a session manager that probably completes on a worker thread. If the host calls settingUpdateListView from there, updateView runs on that worker thread, and any view work inside it should fail with the usual wrong-thread error. The singleton is the one place every refresh passes through, so it is the natural place to hop onto the UI thread.

I want to fix all three without touching the list screen, the adapter or the host. None of them reads the listener field directly; they reach it only through setUpdateViewListener and settingUpdateListView, and both keep their signatures. The field is private, so I can replace it freely.

For the leak, I hold the listener through a java.lang.ref.WeakReference instead of a strong field. The screen registers itself the same way as before. Once the activity is gone and collected, the reference simply yields null. I considered adding an explicit unregister method for the screen to call from onDestroy. But nothing calls it today, and I cannot change the screen here. A weak reference fixes the leak for the existing caller with no cooperation. Passing null to setUpdateViewListener clears the reference outright, which keeps the old "null means no listener" meaning.

A weak reference alone does not stop calls into a finished screen. A finished activity can stay reachable for a while before the collector runs. So I add a private helper that reads the reference and treats the listener as absent when it is null or when it is an Activity whose isFinishing() is true. When it finds such a stale listener, it drops the reference so later calls skip the work. I only use isFinishing and deliberately avoid isDestroyed, because I do not know the minimum API level the module targets. isFinishing covers the back-press and finish() cases that matter here. The helper captures the reference into a local first and clears the field only if it still holds that same reference. That way a newer screen registering at the same moment is not wiped out. I also mark the field volatile, since it may now be read from the host's worker thread.

For threading, settingUpdateListView checks whether the live listener is an Activity. If so, it posts the refresh with runOnUiThread and re-checks isFinishing inside the Runnable, because the screen may finish between posting and running. runOnUiThread executes immediately when called on the UI thread, so a host that already calls from the main thread sees exactly today's timing: updateView runs synchronously before settingUpdateListView returns. Only off-thread callers now see it deferred to the main looper, and for them that is the fix. If the listener is not an Activity, for instance a test double or some other object implementing the interface, I call updateView directly as before. I have no thread to post to and no lifecycle to check.

I also considered giving the host callback the same weak treatment, since the host passes its drawer activity as the SettingsModuleCallback and that is held strongly too. I decided against it. The callback must survive while the settings screen is open, and the host activity can be destroyed in the background while settings is in front. With a weak reference, toggles and item clicks would then silently turn into no-ops. That would trade a leak for broken behaviour, so the callback stays a strong reference and is outside this task.

Two examples. First, the user opens settings, the list screen registers, and the user presses back. Later the host calls settingUpdateListView from the main thread. Today the field still points at the finished activity and updateView runs on it. With the new lines the helper sees isFinishing() true, drops the reference, and returns null, so nothing is called. Once the activity is collected, it is truly gone instead of pinned by the singleton.

Second, the settings screen is open and visible, and the host's login completes on a worker thread and calls settingUpdateListView there. Today updateView runs on the worker thread. With the new lines the listener is an Activity that is not finishing, so the refresh is posted through runOnUiThread and updateView runs on the main thread shortly afterwards. If the user closed the screen in between, the check inside the Runnable skips it.

Edge cases: a second settings screen that registers replaces the weak reference, so the newest screen receives refreshes, as it did before. Calling settingUpdateListView before any registration still does nothing, because the helper sees a null reference. setUpdateViewListener(null) now explicitly clears the reference, which matches what the old field assignment did.

Comments need updating. The class header says the singleton "holds a view-update listener", and that should now say it keeps it weakly, skips it once finished, and refreshes on the UI thread. The Javadoc on settingUpdateListView only mentions that nothing happens before registration. It now also has to say that nothing happens once the screen has finished or been collected, and where the refresh runs. The new field also gets a short comment explaining why it is weak, so nobody turns it back into a strong field.

A test should pin down three things. First, a plain non-Activity listener registered through setUpdateViewListener receives exactly one updateView call per settingUpdateListView call, synchronously. Second, an activity listener that has been finished, as a Robolectric controller can arrange, receives none. Third, setUpdateViewListener(null) followed by settingUpdateListView calls nothing. A fourth case could check that a call from a background thread results in updateView running on the main looper once the looper is idled.

@@ -3,8 +3,9 @@
  * showSettingsScreenFromJson stores the host's SettingsModuleCallback and starts SettingsListView.
  * The list adapter and the fragment then call the setting* methods, which forward to that
  * callback. While no callback is set, these methods do nothing and return false or an empty
- * string. It also holds a view-update listener, the dev-mode and shown flags, and optional
- * typefaces that the screens apply only when they are not null.
+ * string. It also keeps a weak reference to the view-update listener, which it skips once that
+ * screen has finished and refreshes on the screen's UI thread, as well as the dev-mode and shown
+ * flags and optional typefaces that the screens apply only when they are not null.
  */
 package com.selsadex.module.settings;
 
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 
+import java.lang.ref.WeakReference;
+
 public class Settings {
 
     private static Settings mSettingsSingleton = null;
     private SettingsModuleCallback settingsModuleCallback;
-    private UpdateViewListner UpdateViewListner;
+    /**
+     * Held weakly: the list screen registers itself here, and a strong reference from this
+     * process-wide singleton would keep a closed screen and its views alive after it finishes.
+     */
+    private volatile WeakReference<UpdateViewListner> updateViewListenerRef = null;
     /**
      * Set from isLogin when the screen is opened; settingLoginStatus asks the callback instead of
      * reading this field.
@@ -67,17 +74,58 @@
         }
     }
 
+    /**
+     * Registers the screen that refreshes the list. Only a weak reference is kept, and passing
+     * null drops the current listener.
+     */
     public void setUpdateViewListener(UpdateViewListner updateViewListener){
-        UpdateViewListner = updateViewListener;
+        if (updateViewListener == null) {
+            updateViewListenerRef = null;
+        } else {
+            updateViewListenerRef = new WeakReference<UpdateViewListner>(updateViewListener);
+        }
+    }
+
+    /**
+     * Returns the registered listener, or null when none is set, it has been collected, or it is
+     * an activity that is already finishing. A stale listener is dropped on the way, unless a
+     * newer one has registered in the meantime.
+     */
+    private UpdateViewListner getLiveUpdateViewListener(){
+        WeakReference<UpdateViewListner> ref = updateViewListenerRef;
+        UpdateViewListner listener = ref != null ? ref.get() : null;
+        if (listener instanceof Activity && ((Activity) listener).isFinishing()) {
+            listener = null;
+        }
+        if (listener == null && ref != null && updateViewListenerRef == ref) {
+            updateViewListenerRef = null;
+        }
+        return listener;
     }
 
     /**
      * Asks the registered listener to refresh the list; this does nothing until
-     * setUpdateViewListener has been called.
+     * setUpdateViewListener has been called, or once that screen has finished or been collected.
+     * When the listener is an activity the refresh runs on its UI thread, so the host may call
+     * this from the thread that completes a login; on the UI thread it still runs at once.
      */
     public void settingUpdateListView(){
-        if (UpdateViewListner != null) {
-            UpdateViewListner.updateView();
+        final UpdateViewListner listener = getLiveUpdateViewListener();
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof Activity) {
+            final Activity activity = (Activity) listener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        listener.updateView();
+                    }
+                }
+            });
+        } else {
+            listener.updateView();
         }
     }
 
